ProgressStateReducer's invoke is harder to read than its work deserves. It only picks one result per mode, yet every branch carries its own return, and the modes that just hand the argument to a single function each take three lines to say so. The eye has to go through nine separate exits to confirm that the function is a plain mapping from mode to value. Make that mapping evident at a glance. Results, casts, exceptions and the meaning of every mode number must stay exactly as they are, and callers must not need any change.

The function looks at mode, casts p1 to whatever that branch expects, and returns one value. Nothing happens after the when, and no branch falls out of it without returning. So it is really a single expression written as a statement: each branch from 0 to 7 has its own return, and the else branch finishes with return Unit. That makes nine exits for what is conceptually one.

The cost is mostly in reading. Modes 1 to 6 each consist of one call, with a cast in all but mode 4, but each is spread over an opening line, a return line and a closing brace. Eighteen lines carry six facts. Someone checking what mode 5 does has to pick it out of a column of braces, and someone checking that all branches behave alike has to look at each return in turn. The two branches with real content, 0 and 7, do not stand out from the six that merely delegate.

Kotlin's when already yields a value, and there is an else branch, so it is exhaustive for an Int subject. I can return the when once and let each branch supply its value. The delegating modes then fit on one line each, as number, arrow and call, and the list reads as a table. Mode 0 keeps its block because it needs the local uiState, and its last expression, the uiState.copy call, becomes the value. Mode 7 is a single copy call, so it needs no braces; its comment moves above the branch, the same position the comment on mode 0 already uses.

I considered naming the modes, with constants or an enum in place of the bare numbers. The constructor takes an Int, and WasabiResponseHandler passes a literal 0 to it, so an enum parameter would break that caller. Constants would be compatible, but they mean inventing names for nine behaviours, some of which go to functions whose names say little, such as VectorConvertersKt.c. A wrong name would be worse than a number. I also considered moving the copy calls of modes 0 and 7 into private helpers, but each would have exactly one use and would only send the reader elsewhere.

Going one step further, to an expression body with an equals sign, would also work. It would shift the whole when by one indentation level, including the contents of mode 0 that otherwise stay as they are, and gain very little over a single return. I keep the block body. The parameter list does go onto one line, since a lone parameter split over three lines is the same kind of spread I am removing from the branches.

The else branch needs some care. Its cast to DrawScope is there for its effect, and the value is Unit. In a when used as an expression the value of a block is its last expression, so the cast must stay as a statement and Unit must follow it. If I let the cast come last, the function would return the DrawScope itself, and because the return type is Any? the compiler would accept that silently. So this branch keeps its braces and ends in a plain Unit.

Two inputs show that nothing moves. With mode 7 and a VpsUiState whose isLoading and showWhereToWatch are both true, the present lines return a copy with both set to false, and the new lines evaluate the same copy call and return the same thing. With mode 8 and a String, the cast to DrawScope throws a ClassCastException before Unit is reached, both now and afterwards; with a real DrawScope the result is Unit either way.

Null behaves the same too. Mode 4 passes p1 on without any cast, so null still reaches SaversKt.d0. The other modes cast to non-null types, so null still fails at the cast, before any copy or library call. The types of the branch results differ from one another, but the declared return type is Any?, so they all fit and nothing is converted along the way.

A test worth having would pin down the parts that are easiest to get wrong here: mode 0 gives a state with currentRecordVO null and the favourite flag cleared, mode 7 turns off exactly its two flags, and a mode outside 0 to 7 returns Unit for a DrawScope and throws for anything else. The delegating modes can mostly be checked by reading, by comparing each number with the function and the cast next to it.

@@ -21,15 +21,13 @@
 import org.koin.core.module.Module
 
 class ProgressStateReducer(private val mode: Int) : (Any?) -> Any? {
-    override fun invoke(
-        p1: Any?
-    ): Any? {
-        when (mode) {
+    override fun invoke(p1: Any?): Any? {
+        return when (mode) {
             // Unlike mode 0 of EpgStateReducer, this branch also drops currentRecordVO.
             0 -> {
                 val uiState = p1 as EpgProgramUiState
                 // Clears all favourite, watch list and recording flags plus the current recording.
-                return uiState.copy(
+                uiState.copy(
                     epgProgram = uiState.epgProgram?.copy(
                         isFavorite = false,
                         isInWatchList = false,
@@ -40,36 +38,22 @@
                     currentRecordVO = null
                 )
             }
-            1 -> {
-                return VectorConvertersKt.c(p1 as Size)
-            }
-            2 -> {
-                return CarouselKt.k(p1 as SemanticsPropertyReceiver)
-            }
-            3 -> {
-                return PullToRefreshStateImpl.b(p1 as Float)
-            }
-            4 -> {
-                return SaversKt.d0(p1)
-            }
-            5 -> {
-                return NavControllerViewModelKt.a(p1 as CreationExtras)
-            }
-            6 -> {
-                return RtvModuleKt.defineRtvModule(p1 as Module)
-            }
-            7 -> {
-                // Loading and the where-to-watch flag are switched off together, and other VPS
-                // fields keep their values.
-                return (p1 as VpsUiState).copy(
-                    isLoading = false,
-                    showWhereToWatch = false
-                )
-            }
+            1 -> VectorConvertersKt.c(p1 as Size)
+            2 -> CarouselKt.k(p1 as SemanticsPropertyReceiver)
+            3 -> PullToRefreshStateImpl.b(p1 as Float)
+            4 -> SaversKt.d0(p1)
+            5 -> NavControllerViewModelKt.a(p1 as CreationExtras)
+            6 -> RtvModuleKt.defineRtvModule(p1 as Module)
+            // Loading and the where-to-watch flag are switched off together, and other VPS
+            // fields keep their values.
+            7 -> (p1 as VpsUiState).copy(
+                isLoading = false,
+                showWhereToWatch = false
+            )
             else -> {
                 // Any mode above 7 or below 0 lands here, and the cast is its only effect.
                 p1 as DrawScope
-                return Unit
+                Unit
             }
         }
     }
